The dialog's margins come straight from the dialog style. If a theme gives one of them a negative size, that value goes unchecked into the window background inset and into the outside-touch handling. The shape then spills past the window edge, and touches are measured against the wrong boundary. A negative margin should be treated as invalid: the dialog should fall back to the default margin for that side, and never use less than zero.

The constructor reads the four margins from one TypedArray with getDimensionPixelSize. Indices 2, 3, 1 and 0 supply left, top, right and bottom. Each call falls back to a dimension resource only when the style leaves the attribute unset. Nothing looks at the sign of what comes back. A style that sets a margin to a negative dimension gives a negative pixel count. That count can swap sides in the right-to-left branch, and then it is stored in insets unchanged. create() passes the same Rect both to the InsetDrawable and to OutsideTouchListener. A negative value there does not leave a margin. Instead the shaped background reaches beyond the window bounds on that side, and the listener is told that the visible dialog starts outside the window.

For example, take a style that sets the left margin to a size that resolves to -16 pixels, with a default left dimension of 48 pixels. Today insets.left becomes -16, so the background is drawn 16 pixels past the left window edge. After the fix the negative style value is rejected, and insets.left becomes the 48-pixel default. A style value of 0 stays 0, because zero is a valid request for no margin. A positive style value such as 24 also passes through as 24.

I considered clamping the negative value to zero instead. That is a guess at intent, though. A negative margin is not a smaller margin; it is a broken one. The default dimension is what the dialog would use if the style said nothing, so treating an invalid value like a missing one is the more consistent choice. The default resource could itself resolve to a negative size, so it is floored at zero before being used either as the TypedArray fallback or as the replacement. This way no path can yield a negative inset.

The four reads have the same shape, so a small private static helper takes the array, the index, the Resources and the fallback id. This keeps the four lines readable and the rule in one place. It does not change which index maps to which side. The right-to-left swap still runs afterward on the cleaned values, so a bad start margin is replaced before it moves to the other side. The comment on the reads has to mention the negative case. The later recycle and the second TypedArray for index 4 are unaffected.

A test should apply a style that sets one margin negative and check that the matching insets field equals the default dimension for that side, in both layout directions. It should also check that a zero margin stays zero and that a positive margin is passed through exactly.

@@ -73,11 +73,12 @@
         ThemeChecks.checkAttributes(themedContext, null, attrs, 2130903087, 2131951942, new int[0]);
         TypedArray obtainStyledAttributes = themedContext.obtainStyledAttributes(null, attrs, 2130903087, 2131951942);
         // Array indices 2, 3, 1 and 0 become left, top, right and bottom; each one falls back to a
-        // dimension resource when the style leaves it unset.
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(2, themedContext.getResources().getDimensionPixelSize(2131100242));
-        int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(3, themedContext.getResources().getDimensionPixelSize(2131100243));
-        int dimensionPixelSize3 = obtainStyledAttributes.getDimensionPixelSize(1, themedContext.getResources().getDimensionPixelSize(2131100241));
-        int dimensionPixelSize4 = obtainStyledAttributes.getDimensionPixelSize(0, themedContext.getResources().getDimensionPixelSize(2131100240));
+        // dimension resource when the style leaves it unset or gives it a negative size.
+        Resources resources = themedContext.getResources();
+        int dimensionPixelSize = readInset(obtainStyledAttributes, 2, resources, 2131100242);
+        int dimensionPixelSize2 = readInset(obtainStyledAttributes, 3, resources, 2131100243);
+        int dimensionPixelSize3 = readInset(obtainStyledAttributes, 1, resources, 2131100241);
+        int dimensionPixelSize4 = readInset(obtainStyledAttributes, 0, resources, 2131100240);
         // The array is recycled here, and a second TypedArray is obtained later just to read index
         // 4.
         obtainStyledAttributes.recycle();
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Reads one margin from the dialog style. A missing or negative value is replaced by the
+     * dimension resource, which itself is never allowed below 0, so the result is a usable inset
+     * for both the InsetDrawable and the touch listener.
+     */
+    private static int readInset(TypedArray array, int index, Resources resources, int fallbackId) {
+        int fallback = Math.max(0, resources.getDimensionPixelSize(fallbackId));
+        int value = array.getDimensionPixelSize(index, fallback);
+        if (value < 0) {
+            // A negative margin would push the shape past the window edge, so it counts as unset.
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Wraps the resolved themed context in the overlay theme named by the attribute, or returns it
      * unwrapped when the attribute is absent or 0.
      */
